An opened VIP card misbehaves when its data is incomplete or out of date. A card past its expiry shows a count such as "D--3". A missing expiry date stops the rest of the card from being filled, an unreadable one leaves old text on the label, and unknown or absent badges leave earlier icons in place. A missing open state is an error too. Such cards should display honestly: 만료 once expired, no day label without a usable date, empty badge slots where there is no known badge, and a missing open state treated as closed.

The days-left label is computed as the expiry time minus the current time, converted to days and glued onto the text "D-". That works while the difference is positive. Nothing looks at the sign, so a card whose expiry has passed goes through the same expression and the user sees arithmetic instead of information.

Take a card that expired three days and four hours ago. The difference is minus 76 hours, the conversion truncates toward zero to -3, and the label reads "D--3". A card that expired five hours ago is subtler: minus five hours truncates to 0, so the label reads "D-0", exactly what a card with five hours still to run shows. The first looks broken and the second is simply wrong, because it tells the user there is time left.

With the sign checked before any text is built, both of those cards read 만료, while a card with 36 hours left still reads "D-1" and one with five hours left still reads "D-0". I test the raw millisecond difference and not the day count, because the day count has already lost the distinction between just before and just after the expiry. A difference of exactly zero counts as expired, since nothing remains.

I consider clamping the number at zero, which would be shorter. It removes the double dash but keeps the misleading case: every expired card would claim to be on its last day. A word is clearer. The badge names in this code are Korean, so a short Korean label, set directly as the other texts in this block are, fits what is already there.

The date itself can also be bad in two ways, and today they behave differently. A malformed string makes the parser throw a ParseException, which is printed and otherwise ignored, so the label keeps whatever text it had. A missing date makes the parser throw a different exception, which the ParseException catch does not take. As the comment there says, that one travels up to the catch in onBindItemViewHolder, and the badge code further down the method never runs.

I want both cases to end in the same place. Raising a ParseException when expiredDate is null does that with little disturbance: the existing catch prints it as it prints a malformed date, then hides the label, and the method carries on to the badges. Catching NullPointerException alongside would also work, but it could hide an unrelated mistake in the same block, so I prefer an explicit check on the one value that matters.

For hiding I choose INVISIBLE over GONE. GONE would let neighbouring views move if the layout positions them against the label, and I have no reason to rearrange the card over a missing date. The label is set to VISIBLE before the date is read, on every pass through this code, so a card that later gets a good expiry shows its label again without further bookkeeping.

The badges have a similar staleness problem. The loop stops at the smaller of the badge count and the slot count, and the chain of comparisons has no final branch. A slot beyond the card's badge count is never touched, and a slot whose badge name matches none of the five known names is visited but not changed. Either way the slot keeps the image it already had.

Suppose a row's first three slots hold the icons for 직업, 연봉 and 수입차, and the row is then bound to a card whose badges are 프로필 and a name this code does not know, say 학력. At present slot one becomes the profile icon, slot two keeps the salary icon and slot three keeps the import icon, so the card advertises two badges it does not have. With every slot written on each pass, slot one gets the profile icon and the other three are empty. On a card that is meant to vouch for a person, that is the result that matters.

To get there, the loop has to run over the slots and not over the badges, and each slot needs a definite answer: an icon or nothing. I move the name-to-icon mapping into a small private method that returns 0 for a name that is missing or unknown, and the loop clears the slot in that case. Writing the comparisons with the literal first means a null entry in the list falls through to 0, where today calling equals on it throws. A null badge list counts as zero badges. An unknown badge leaves a gap and does not pull later badges forward, because slots are matched by index today and a gap keeps that true. A fifth badge still has no slot.

One thing has to be checked in the layout: if the badge slots carry a default image there, clearing them will remove it from unused slots. Probably an empty slot is what the design intends, since a placeholder in a row of verification marks would itself read as a badge, but I would look at the card once on a device before relying on that.

The open state is the last gap. In the bind code isCardOpen is a Boolean, and the comment admits that a null fails on unboxing and is swallowed by the catch. In the click handler the same field is tested directly, and the lines around that test have no catch, so if the field is boxed, as that comment implies, a tap on such a card would throw from the listener. Comparing with Boolean.TRUE in both places makes a missing state mean closed. Closed is the safer reading, because treating the card as open would show its profile, and send a tap to moveProfile, without anything having said it was opened. The comparison also compiles and behaves the same if the field turns out to be a primitive.

None of this touches how the adapter is constructed or which callbacks it uses. VipCardMatchingFragment builds it with a context, callback, card list and two false flags, and that call stays as it is. Cards with complete data, a future expiry and known badges get the same texts and icons as now; what differs for them is only that unused slots are now explicitly empty.

A test should pin the boundaries: an expiry 36 hours ahead gives "D-1", five hours ahead gives "D-0", five hours past and three days past both give 만료. A null and a malformed expiry should each hide the label and still fill the badges. For badges I would bind the same holder twice, first with three known names and then with one known and one unknown, and check that the last three slots hold no drawable, then repeat with a null list. Finally, a card with a null open state should bind without an exception and should not reach moveProfile when tapped.

@@ -156,9 +156,8 @@
             }
 
 
-            // Closed cards keep the layout as inflated. A null isOpen fails on unboxing and ends
-            // in the catch below.
-            if(isCardOpen) {
+            // Closed cards keep the layout as inflated. A null isOpen counts as closed.
+            if(Boolean.TRUE.equals(isCardOpen)) {
                 cardOpenInit(cardItem, holder);
             }
         }
@@ -317,20 +316,32 @@
         }
 
         TextView tv_vip_dday = (TextView) mCardBackLayout1.findViewById(R.id.tv_vip_dday);
+        // Reset on every bind, since the catch below hides the label when there is no usable date.
         tv_vip_dday.setVisibility(View.VISIBLE);
 
         // The pattern has no zone, so the expiry is read in the device's default time zone.
         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date today = new Date();
+            // A missing date is handled like a malformed one, so the badges below are still filled.
+            if(cardItem.expiredDate == null) {
+                throw new ParseException("expiredDate is missing", 0);
+            }
             Date endDate = transFormat.parse(cardItem.expiredDate);
             // Days are truncated toward zero: 36 hours left shows D-1, and less than a day shows
-            // D-0. A malformed date is caught here. A null date throws a different exception,
-            // which reaches onBindItemViewHolder's catch.
+            // D-0. The sign is checked before truncating, because a card that expired a few hours
+            // ago would otherwise show D-0 as well.
             long nCount = endDate.getTime() - today.getTime();
-            tv_vip_dday.setText("D-"+TimeUnit.DAYS.convert(nCount, TimeUnit.MILLISECONDS));
+            if(nCount > 0) {
+                tv_vip_dday.setText("D-"+TimeUnit.DAYS.convert(nCount, TimeUnit.MILLISECONDS));
+            }
+            else {
+                tv_vip_dday.setText("만료");
+            }
         }
         catch (ParseException e) {
+            // Without a usable date there is nothing to count, and old text must not stay visible.
+            tv_vip_dday.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
 
@@ -346,26 +357,43 @@
         badges.add(iv_badge3);
         badges.add(iv_badge4);
 
-        // Maps each badge name to its icon, in slot order
-        for(int i=0; i<cardItem.card.badges.size() && i<badges.size(); i++) {
-            // Unknown names, and slots beyond the badge count, keep their previous image. A fifth
-            // badge has no slot and is not shown.
-            if(cardItem.card.badges.get(i).equals("프로필")) {
-                badges.get(i).setImageResource(R.drawable.badge_profile);
-            }
-            else if(cardItem.card.badges.get(i).equals("직업")) {
-                badges.get(i).setImageResource(R.drawable.badge_job);
-            }
-            else if(cardItem.card.badges.get(i).equals("연봉")) {
-                badges.get(i).setImageResource(R.drawable.badge_salary);
-            }
-            else if(cardItem.card.badges.get(i).equals("수입차")) {
-                badges.get(i).setImageResource(R.drawable.badge_import);
-            }
-            else if(cardItem.card.badges.get(i).equals("고급수입차")) {
-                badges.get(i).setImageResource(R.drawable.badge_import_expensive);
-            }
-        }
+        // A card without a badge list is shown as a card with no badges.
+        int badgeCount = cardItem.card.badges == null ? 0 : cardItem.card.badges.size();
+
+        // Every slot is written on each bind, so no icon from an earlier card stays behind. Unknown
+        // names, and slots beyond the badge count, are left empty. A fifth badge has no slot and is
+        // not shown.
+        for(int i=0; i<badges.size(); i++) {
+            int badgeImage = i < badgeCount ? getBadgeImage(cardItem.card.badges.get(i)) : 0;
+            if(badgeImage == 0) {
+                badges.get(i).setImageDrawable(null);
+            }
+            else {
+                badges.get(i).setImageResource(badgeImage);
+            }
+        }
+    }
+
+    /**
+     * Gives the icon for a badge name, or 0 when the name is null or not one of the known badges.
+     */
+    private int getBadgeImage(String badgeName) {
+        if("프로필".equals(badgeName)) {
+            return R.drawable.badge_profile;
+        }
+        else if("직업".equals(badgeName)) {
+            return R.drawable.badge_job;
+        }
+        else if("연봉".equals(badgeName)) {
+            return R.drawable.badge_salary;
+        }
+        else if("수입차".equals(badgeName)) {
+            return R.drawable.badge_import;
+        }
+        else if("고급수입차".equals(badgeName)) {
+            return R.drawable.badge_import_expensive;
+        }
+        return 0;
     }
 
     @Override
@@ -399,7 +427,8 @@
         public void onClick(View view) {
             // With no callback, taps do nothing.
             if(callback != null) {
-                if(cardItem.isOpen) {
+                // A null isOpen counts as closed, the same as when the card is bound.
+                if(Boolean.TRUE.equals(cardItem.isOpen)) {
                     // An open card goes straight to the profile, with 0 as the second argument.
                     callback.moveProfile(cardItem, 0);
                 }
